Every client screen that reads the cached market listings gets back raw order tags and has to work out for itself how much of each listing is still for sale: quantity minus filledQuantity. Nothing stops that sum from going negative, and nothing drops listings that are already used up. The cache should answer these questions itself: how much is left on a given listing, which listings still have stock (optionally narrowed by the caller's own test), and how much stock is available overall. The server's sync logging should use the same rule, so both sides agree.

The packet carries one NBT compound with an "orders" list. On the server, serializeMarketData fills it with the serialized form of every active SELL order. The comment there already admits that the full order goes out, including both quantity and filledQuantity, and that the client works out the remaining amount itself. On the client, ClientBrowseDataCache hands that list straight to the GUI through getOrders. I know of two readers of it, the browse tab and the create-order tab, and each calls getOrders. So each of them presumably repeats the same subtraction, and any guard against odd values has to be written twice or gets forgotten.

The only remaining-quantity logic in this file is one line in serializeMarketData: originalQty minus filledQty, each read with getLong, so a missing key becomes 0. Nothing clamps it. If an order somehow records more filled than listed, the difference is negative. The debug log on the server would then print a negative remaining. A client doing the same subtraction would carry a negative stock figure into whatever it displays or totals.

I want one shared definition of "remaining" that both sides use. It is quantity minus filledQuantity, never below zero, with a missing key read as 0 just as now. It belongs as a public static method on the packet class itself, not inside the nested cache. The server-side serializer is a static method of the outer class, and the client cache is a static nested class of it, so both can call an outer static without qualification. Placing it only in the cache would make the server code reach into a class documented as client-side, which reads badly even though it would compile.

The two NBT key strings "quantity" and "filledQuantity" are currently literals inside serializeMarketData. Once a client helper also reads them, they should be named constants on the packet class, so a typo on one side cannot silently produce zero. I keep the literal values exactly as they are, because they are the keys MarketOrder.serializeNBT writes, and the stored format must not change. I leave the "orders" key as a literal. It is already used consistently, and renaming it is not part of this need.

On the cache side, three queries cover what a browsing screen needs. The first is getAvailableOrders: the cached orders whose remaining amount is above zero, in their cached order. The second is an overload of it that takes a Predicate of CompoundTag, so a tab can narrow by whatever it knows about an order (item, seller, price) without this file guessing those keys. The third is getTotalAvailableQuantity, in the same two forms, summing remaining amounts. An available-order count rounds it out. The Predicate overload is the reason for the one new import, java.util.function.Predicate.

I considered having the server skip exhausted orders before they go out, or attach a precomputed remaining field to each entry. Either would change what travels in the packet. Tests read the "orders" list straight out of getBrowseData, and they would see different contents. The task is about giving the client a correct, shared view of the data it already receives, so the payload stays byte-for-byte the same. getOrders also stays exactly as it is: it still returns every compound entry, exhausted or not. Callers that want the raw list keep getting it.

The new list from getAvailableOrders is a fresh ListTag, but its entries are the cached compounds themselves, not copies. That matches the cache's existing attitude: setBrowseData stores the packet's own tag without copying. Copying every order on every frame a tab polls would be wasteful. I document that the entries are to be treated as read-only instead. Adding the same CompoundTag instance to a second ListTag is harmless, because NBT tags keep no parent link.

For iteration I use orders.size() and orders.getCompound(i), both on the list that getOrders returns. That list only ever holds compounds, or is empty when the key is missing or the element type is wrong, so getCompound never has to fall back. Before the first sync the cache holds an empty compound. getOrders is then empty, getAvailableOrders is an empty list, the count is 0 and the total is 0L, which is the right answer for "nothing received yet".

getRemainingQuantity also treats a null tag as 0, because it is public and will be fed entries from callers I do not control. Inside the cache's own loops that case cannot arise. The filter is applied only after the remaining check, so a caller's predicate never sees an exhausted order. A null filter is a caller error and throws when first used. That only happens if at least one order has stock, which I note in the Javadoc rather than hide. The total is a plain long sum. Listing quantities are longs to begin with and would need to be absurdly large to overflow, so I do not add overflow handling that nothing else in the file has.

Two examples. An order serialized with quantity 64 and filledQuantity 16 gives remaining 48 today. The debug line reads 48/64. After the change the server still logs 48/64. On the client, getRemainingQuantity gives 48, getAvailableOrders includes it, and it adds 48 to getTotalAvailableQuantity.

Now an order with quantity 10 and filledQuantity 12. Today filledQty is above 0, so the debug line logs remaining -2 against 10, and a client subtracting the same way would show -2. With the shared rule the server logs 0/10, and the client gets 0 from getRemainingQuantity. The order is left out of getAvailableOrders and adds nothing to the total. An order with quantity 5 and filledQuantity 5 is likewise excluded, while getOrders still lists all three.

A few comments need mending. The file header says GUI code reads the list through getOrders; it should mention the new queries. The example comment in serializeMarketData now has to say that an over-filled order logs as 0 rather than negative. The comment that the client works out the remaining amount itself should point at the shared helper. The cache's Javadoc-less class comment gets a short explanation of the new queries. Nothing in handle changes: it still stores the tag before markSynced and logs the same messages and counts.

Tests should pin down several things. getRemainingQuantity returns 48 for 64 and 16, 0 for 10 and 12, and 0 for a tag with neither key. After setBrowseData with a mix of a partly filled order, a fully filled one and an over-filled one, getOrders returns all three while getAvailableOrders returns just the first. getTotalAvailableQuantity equals 48 in that setup. The Predicate overloads narrow both the list and the total, and an empty cache reports zero everywhere. The existing server-side test that reads the "orders" list from the sent packet must keep passing unchanged, since the payload is untouched.

@@ -4,7 +4,10 @@
  * serializeNBT compound in an "orders" list; the whole compound travels as one NBT tag. On the
  * client, handle stores the received tag in ClientBrowseDataCache, marks
  * MarketDataFreshnessTracker as synced, and logs the order count. GUI code then reads the list
- * through getOrders. Each sync replaces the cached tag outright instead of merging into it.
+ * through getOrders, or through the cache's availability queries, which apply the same
+ * remaining-quantity rule the server uses (quantity minus filledQuantity, never below zero) so
+ * screens do not each redo that arithmetic. Each sync replaces the cached tag outright instead of
+ * merging into it.
  */
 package com.example.examplemod.network;
 
@@ -23,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Predicate;
+
 import org.slf4j.LoggerFactory;
 
 /**
@@ -34,6 +39,12 @@
     public static final Type<SyncBrowseDataS2C> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("swells_marketplace", "sync_browse_data")
     );
+
+    /** NBT key of an order's originally listed quantity inside each "orders" entry. */
+    public static final String ORDER_QUANTITY_KEY = "quantity";
+
+    /** NBT key of the amount already bought from an order inside each "orders" entry. */
+    public static final String ORDER_FILLED_KEY = "filledQuantity";
 
     /**
      * Holds the whole payload: serializeMarketData builds it on the server, and the codec's
@@ -66,6 +77,18 @@
 
     public CompoundTag getBrowseData() {
         return browseData;
+    }
+
+    /**
+     * Works out how much of a serialized order can still be bought: its quantity minus its
+     * filledQuantity, never below zero. A missing key reads as 0, so a tag without quantity
+     * information, or a null tag, counts as having nothing left. Used on both sides so the server's
+     * sync logging and the client's browse queries agree.
+     */
+    public static long getRemainingQuantity(CompoundTag orderData) {
+        if (orderData == null) return 0L;
+        long remaining = orderData.getLong(ORDER_QUANTITY_KEY) - orderData.getLong(ORDER_FILLED_KEY);
+        return Math.max(0L, remaining);
     }
 
     public static void handle(SyncBrowseDataS2C packet, IPayloadContext context) {
@@ -108,11 +131,12 @@
                 CompoundTag orderData = order.serializeNBT();
 
                 // Log para debug - ver qué quantity se está enviando
-                long originalQty = orderData.getLong("quantity");
-                long filledQty = orderData.getLong("filledQuantity");
+                long originalQty = orderData.getLong(ORDER_QUANTITY_KEY);
+                long filledQty = orderData.getLong(ORDER_FILLED_KEY);
                 // For example, quantity 64 with filledQuantity 16 gives remaining 48, which is
-                // logged as 48/64; a missing key reads as 0.
-                long remaining = originalQty - filledQty;
+                // logged as 48/64; a missing key reads as 0, and an over-filled order is logged
+                // with 0 remaining instead of a negative amount.
+                long remaining = getRemainingQuantity(orderData);
 
                 // Solo log si hay diferencia (compra parcial)
                 if (filledQty > 0) {
@@ -122,7 +146,8 @@
                 }
 
                 // The full serialized order is sent, including quantity and filledQuantity, so the
-                // client works out the remaining amount itself.
+                // client works out the remaining amount itself with the same getRemainingQuantity
+                // rule.
                 ordersList.add(orderData);
             }
         }
@@ -133,7 +158,8 @@
         return tag;
     }
 
-    // Client-side cache for browse data
+    // Client-side cache for browse data. Besides the raw order list, it answers which cached
+    // orders still have stock and how much, using getRemainingQuantity.
     public static class ClientBrowseDataCache {
         /**
          * Starts as an empty compound, so getOrders returns an empty list before the first sync.
@@ -154,5 +180,59 @@
             // list.
             return cachedBrowseData.getList("orders", Tag.TAG_COMPOUND);
         }
+
+        /**
+         * Returns the cached orders that still have something left to buy, in their cached order.
+         * The entries are the cached compounds themselves, not copies, so callers should treat
+         * them as read-only.
+         */
+        public static ListTag getAvailableOrders() {
+            return getAvailableOrders(order -> true);
+        }
+
+        /**
+         * Returns the cached orders that still have something left to buy and that the given
+         * filter accepts, in their cached order. The filter only sees orders with stock left and
+         * must not be null. The entries are the cached compounds themselves, not copies.
+         */
+        public static ListTag getAvailableOrders(Predicate<CompoundTag> filter) {
+            ListTag available = new ListTag();
+            ListTag orders = getOrders();
+            for (int i = 0; i < orders.size(); i++) {
+                CompoundTag order = orders.getCompound(i);
+                if (getRemainingQuantity(order) > 0 && filter.test(order)) {
+                    available.add(order);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Counts the cached orders that still have something left to buy; 0 before the first
+         * sync.
+         */
+        public static int getAvailableOrderCount() {
+            return getAvailableOrders().size();
+        }
+
+        /**
+         * Sums the remaining quantity of every cached order; 0 before the first sync.
+         */
+        public static long getTotalAvailableQuantity() {
+            return getTotalAvailableQuantity(order -> true);
+        }
+
+        /**
+         * Sums the remaining quantity of the cached orders that still have stock and that the
+         * given filter accepts. The filter must not be null.
+         */
+        public static long getTotalAvailableQuantity(Predicate<CompoundTag> filter) {
+            long total = 0L;
+            ListTag available = getAvailableOrders(filter);
+            for (int i = 0; i < available.size(); i++) {
+                total += getRemainingQuantity(available.getCompound(i));
+            }
+            return total;
+        }
     }
 }
